When the thunk cannot turn the drawable's wrapper into an Option, it fails with whatever low-level error comes first. That can be a bare NoSuchMethodException, an IllegalAccessException, a ClassCastException or a NullPointerException. None of them says which receiver class was involved or which region was being sampled, so such a failure inside a hook is very hard to trace. The thunk should report every such failure with a clear message naming the receiver class and the x, y, w, h region. It should accept a wrapper that already is an Option. Exceptions thrown by toOption itself must still surface unchanged.

Today apply does three things in a row. It passes the enclosing RichDrawable's pureDrawable through Utils.null2option. It looks up a public zero-argument toOption on the runtime class of the result and invokes it. Then it casts the result to Option and flatMaps it through DrawableOneOfFunction. Any Throwable is rethrown unchanged through the rethrow helper. That keeps the code short, but it also means every way this structural call can go wrong reaches the hook as a context-free low-level exception.

The failure modes follow from the lines themselves. If null2option returns null, any2rich.getClass() throws a NullPointerException. If the receiver class has no public zero-argument toOption, getMethod throws NoSuchMethodException. Because rethrow hides checked exceptions, that surfaces undeclared from a Function0, with a message that is only the class and method signature. If toOption returns null, the cast succeeds and flatMap throws a NullPointerException. If it returns something that is not an Option, the cast throws a ClassCastException. In none of these cases does the message carry x, y, w or h, which are the only clue to which oneOf call was in flight. The InvocationTargetException branch throws e.getCause() directly. If the cause were ever null, that becomes throw null and another NullPointerException.

There is also a gap in what the thunk accepts. The reflective lookup runs against whatever runtime class null2option hands back. If that class is ever scala.Option itself, which probably has no toOption, the lookup fails. Yet the value is exactly what flatMap needs. Passing an Option straight through costs one instanceof check and makes that case work instead of throwing.

I want to move the conversion into one private helper that apply calls. That keeps apply short and puts every failure case in one place. The helper treats the wrapper in a fixed order. A null wrapper fails with an IllegalStateException naming the region. An Option is returned as it is. Anything else goes through toOptionMethod exactly as today, so the per-class MethodCache keeps being used and toOptionMethod keeps its public signature and its NoSuchMethodException. The helper catches that exception and rethrows it as an IllegalStateException naming the receiver class and region, with the original as its cause. It wraps an IllegalAccessException from invoke the same way. It checks the result with instanceof Option rather than casting blindly, and reports a null or foreign result by its class name. A small describeRegion method builds the shared "region x=…, y=…, w=…, h=…" suffix from the four public fields.

One alternative the code suggests is to keep apply as it is and decorate the exception in the outer catch. That catch sees every Throwable, including those thrown by toOption itself and by oneOfImpl through DrawableOneOfFunction. Wrapping there would change exceptions that already carry their own meaning and that callers may match on. Handling each failure where it happens keeps the wrapping to the structural call and nothing else. Another option is to change toOptionMethod to throw the descriptive error itself. But it has no access to the region, and it is public and static, so I leave it alone.

The InvocationTargetException case must still let the method's own exception through untouched. So the helper throws getCause() when it is present and falls back to the InvocationTargetException itself only when the cause is null. The helper declares throws Throwable, and apply's existing catch routes everything through rethrow. The undeclared-checked behaviour for toOption's own exceptions therefore stays exactly as it is. The flatMap on an empty Option still short-circuits, so oneOfImpl is still never called for None.

Two examples show the difference. Take a receiver class com.example.Foo without toOption and a thunk built with x=3, y=4, w=10, h=20. Today apply throws NoSuchMethodException whose message is only the method signature, with nothing about the region. With the change it throws IllegalStateException with the message "com.example.Foo has no public zero-argument toOption for region x=3, y=4, w=10, h=20", and the NoSuchMethodException is its cause. Now take a wrapper whose toOption returns null, with the same region. Today flatMap throws a NullPointerException. With the change the message reads "com.example.Foo.toOption returned null instead of an Option for region x=3, y=4, w=10, h=20".

The successful path does not change. An Option returned by toOption is flatMapped through DrawableOneOfFunction built from this, exactly as before. DrawableOneOfFunction keeps reading x, y, w and h, which stay public and final. Their comment should mention that failure messages now name them too, so the reason for keeping them stable stays accurate. The class comment should also say how failures and Option wrappers are handled. The cast of an Option result to Option<Object> is unchecked, so the helper needs a SuppressWarnings annotation, as rethrow already has.

A test should pin down four things. First, a wrapper without toOption gives IllegalStateException with the class name, the region and a NoSuchMethodException cause. Second, a toOption returning null or a String gives IllegalStateException naming that result. Third, a toOption that throws, say, IOException surfaces as that same IOException instance, not wrapped. Fourth, when the wrapper already is an Option, Some and None produce the same results as a wrapper whose toOption returns them. With None, oneOfImpl must not run.

No new imports are needed. Option, Method and InvocationTargetException are already imported, and IllegalStateException and IllegalAccessException are in java.lang. The cache fields and their soft-reference handling stay untouched.

@@ -3,7 +3,10 @@
  * drawable into an Option through Utils.null2option and a reflective structural toOption call. It
  * then flatMaps it through DrawableOneOfFunction, which calls oneOfImpl with this thunk's x, y, w
  * and h. Nothing is evaluated until apply runs, and the toOption Method is cached per receiver
- * class in a soft-referenced MethodCache shared by all instances.
+ * class in a soft-referenced MethodCache shared by all instances. A wrapper that already is an
+ * Option is used directly. Failures of the structural call itself (no wrapper, no usable toOption,
+ * or a result that is not an Option) surface as IllegalStateException naming the receiver class
+ * and the x, y, w, h region, while exceptions thrown by toOption itself still surface unchanged.
  */
 package com.miretor.xposed.fskeyboard.util;
 
@@ -23,7 +26,8 @@
   public static final long serialVersionUID = 0L;
   private final RichDrawable $outer;
   /**
-   * Read back by DrawableOneOfFunction, so they stay public and unchanged after construction.
+   * Read back by DrawableOneOfFunction, so they stay public and unchanged after construction. They
+   * are also named in the messages of failures raised while resolving the Option.
    */
   public final int x;
   public final int y;
@@ -65,16 +69,8 @@
     try {
       // The wrapper's runtime class, not a static type, selects the reflective method.
       Object any2rich = Utils$.MODULE$.null2option(this.$outer.pureDrawable);
-      Object invoke;
-      try {
-        // The invoke target is the wrapper itself. InvocationTargetException is unwrapped on the
-        // next lines so the method's own exception surfaces.
-        invoke = toOptionMethod(any2rich.getClass()).invoke(any2rich);
-      } catch (InvocationTargetException e) {
-        throw e.getCause();
-      }
       // An empty Option short-circuits, and oneOfImpl is never called.
-      return ((Option) invoke)
+      return toOptionOf(any2rich)
               .flatMap(new DrawableOneOfFunction(this));
     } catch (Throwable t) {
       // Rethrows any Throwable unchanged, checked ones included, without declaring it.
@@ -86,6 +82,53 @@
     return this.$outer;
   }
 
+  // Turns the wrapper from null2option into an Option. A wrapper that already is an Option is used
+  // as it is; anything else goes through its reflective toOption method. Failures of the lookup or
+  // of the result surface as IllegalStateException naming the receiver class and this region.
+  @SuppressWarnings("unchecked")
+  private Option<Object> toOptionOf(Object wrapper) throws Throwable {
+    if (wrapper == null) {
+      throw new IllegalStateException("null2option returned null for " + describeRegion());
+    }
+    if (wrapper instanceof Option) {
+      return (Option<Object>) wrapper;
+    }
+    Class<?> c = wrapper.getClass();
+    Method method;
+    try {
+      method = toOptionMethod(c);
+    } catch (NoSuchMethodException e) {
+      IllegalStateException failure = new IllegalStateException(
+              c.getName() + " has no public zero-argument toOption for " + describeRegion());
+      failure.initCause(e);
+      throw failure;
+    }
+    Object result;
+    try {
+      // The invoke target is the wrapper itself.
+      result = method.invoke(wrapper);
+    } catch (InvocationTargetException e) {
+      // The method's own exception surfaces unchanged; only a cause-less wrapper is rethrown as is.
+      Throwable cause = e.getCause();
+      throw cause != null ? cause : e;
+    } catch (IllegalAccessException e) {
+      IllegalStateException failure = new IllegalStateException(
+              c.getName() + ".toOption is not accessible for " + describeRegion());
+      failure.initCause(e);
+      throw failure;
+    }
+    if (result instanceof Option) {
+      return (Option<Object>) result;
+    }
+    throw new IllegalStateException(c.getName() + ".toOption returned "
+            + (result == null ? "null" : result.getClass().getName())
+            + " instead of an Option for " + describeRegion());
+  }
+
+  private String describeRegion() {
+    return "region x=" + x + ", y=" + y + ", w=" + w + ", h=" + h;
+  }
+
   @SuppressWarnings("unchecked")
   private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
     throw (T) thrown;
